The identification result screen offers nothing to do with a match once it is found. A user can go back, identify again or open the main picture, but the recognised name and its description cannot be passed on, so telling someone what the plant or car was means retyping it. Please let the user long-press the result name to open the system share sheet, with the name and the full, untruncated description as plain text. If only one of the two is known, share that one; if neither is, the long press should do nothing. Existing taps must behave as before.

The screen wires up exactly three interactions in setClickListeners: the back button, the main picture and the re-identify button. Back and re-identify both end in starting identification again and closing the screen, as the class comment says, and the picture tap opens the image dialog when imageUrl is not empty. None of the three lets the recognised text leave the screen. The class comment also says the description is shown truncated with a detail label, so even someone reading the result over the user's shoulder gets only part of it at first glance.

The need is therefore an outgoing action for the top match. I want it to carry the description field rather than whatever the description view is displaying, because the view's text is cut to a measured width and has the detail label attached. The fields resultName and description are probably both filled during init from the first match; I should confirm that, and that description holds the whole text. Reading the fields avoids stripping an ellipsis and a label back off.

The trigger is a long press on nameText. A visible share button would be easier to discover, but it needs a layout change and an icon, and this change should stay inside the activity. The description view is a poor host because its detail label is clickable, and a long press there could end up opening the detail dialog on release as well. The main picture already has a tap action, and giving it a second gesture would alter what a slow tap on it does. The name has no registration among the three existing ones, so nothing competes there. The cost is that the gesture is hidden, which I accept for a first version.

I prefer the share sheet over copying to the clipboard. Copying needs some confirmation message on many Android versions, and that means a new string resource. ACTION_SEND with type text/plain through Intent.createChooser is its own feedback, and passing a null title lets the system supply its default heading. The only new import is android.content.Intent. I also set EXTRA_SUBJECT to the name when there is one, so that mail apps get a sensible subject line.

Take a match named Rose with the description "A woody flowering plant." Under the present lines a long press on the name reaches no listener registered here and nothing leaves the screen. Under the new lines buildShareText gives "Rose", a newline, then "A woody flowering plant.", and the chooser opens with that as EXTRA_TEXT and Rose as the subject.

The partial cases need care. With the name Rose and a null description, the text is just "Rose", with no trailing newline and no literal "null". With a null name and a description, the text is the description alone, with no leading newline and no subject, since the separator goes in only when something already precedes it. With both empty, buildShareText returns an empty string and shareResult returns false, so no chooser opens and the long press is not consumed. The file already uses StringUtils.isEmpty for this sort of check, so I keep to it.

Ordering is the other thing to check. The listener is registered in setClickListeners, which by the class comment runs before init, so the values must not be captured at registration time. The lambda calls shareResult, which reads the fields when the press happens, and that makes the order harmless. The three existing registrations stay as they are, and both the camera and the image screen start this activity with an ordinary Intent, so neither has to change anything. The class comment should mention the new gesture because it summarises what the screen does.

A test should pin the outgoing intent: for a match with name and description, a long press on the name starts a chooser wrapping an ACTION_SEND intent whose text is the two values joined by one newline. It should also cover name only, description only, and neither, where no activity is started. A long description is worth including, to prove that the shared text is the complete field and not the shortened one on screen.

@@ -5,10 +5,12 @@
  * the result list from ObjectStore: type 6 reads car data and every other type reads image data.
  * The description is set after layout so its measured width can size the truncated text and its
  * clickable detail label. Back and re-identify both relaunch identification for the same type and
- * close this screen.
+ * close this screen. Long-pressing the result name opens the system share sheet with the name and
+ * the full description.
  */
 package app.modules.identify.ui.identify.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -277,6 +279,9 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(resultImage, () -> onResultImageClick());
         QfqFunctionUtil.setClickEvent(reIdentifyButton, () -> onReIdentifyClick());
+        // The result fields are read when the press happens, so it does not matter that init fills
+        // them after this listener is set.
+        nameText.setOnLongClickListener(v -> shareResult());
     }
 
     private void onBackClick() {
@@ -287,6 +292,44 @@
         if (!StringUtils.isEmpty(imageUrl)) {
             showImgResultDialog(imageUrl);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the top match as plain text. Returns false when there is
+     * nothing to share, so the long press is left unconsumed.
+     */
+    private boolean shareResult() {
+        String shareText = buildShareText();
+        if (StringUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(resultName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, resultName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the name and the description with a line break. Uses the description field, not the
+     * text of descText, which is truncated and ends with the detail label.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(resultName)) {
+            builder.append(resultName);
+        }
+        if (!StringUtils.isEmpty(description)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
     }
 
     private void onReIdentifyClick() {
